HomeDetails keeps several values in raw form. The price and lodger count are text, the coordinates default to 0.0 when unset, the times are bare millisecond counts and pictures are wrapped one url per bean. Each screen that shows or edits a listing has to parse and check these on its own, so blank or malformed values get handled differently from place to place.

The bean should offer read-only views for these values:
- a numeric price
- a lodger count
- whether a real location is present
- whether the time range is usable, with its length
- the plain list of picture urls

The raw fields and their existing accessors must stay exactly as they are.

HomeDetails is a flat bean for one listing from the old interface. Every field has a plain getter and setter that hands back exactly what was stored. The field comments already point at the friction this causes. The price is a String that "must be parsed before any arithmetic or comparison". The lodger count is a String that "must be parsed before comparing". Both coordinates "default to 0.0 when unset, which is itself a valid point". The begin and end times are millisecond counts whose difference has to be worked out. Each picture bean "wraps exactly one url string". None of that parsing or checking lives in the bean, so every consumer has to do it.

The consumers are two activities. ActivityDetailActivity reads the picture list, the coordinates and the extras. EditListingsModifyActivity fills its form from the name, price, address, time range, lodger count and type. It already shows the awkwardness: it tests the price with TextUtils.isEmpty on homeDetails.getPrice() + "". When price is null, that concatenation yields the four-character text "null", so the emptiness check passes. That is exactly the kind of ad hoc handling a central, well-defined parse would replace.

I want the bean itself to carry a small set of derived, read-only views next to the fields they come from. I do not want to change what the existing accessors return. Turning price or lodgerNum into numeric fields would break every getPrice and getLodgerNum call. It would also probably change how the JSON from the server maps onto the bean, and the stored format must not move. So the raw fields and their getters and setters stay untouched, and each new method only reads them.

Naming needs care. These beans are probably filled and maybe written by a JSON library. Some libraries in common use on Android discover properties through getX and isX methods rather than fields. A method called getPriceValue could then show up as a new key in serialized output. To keep the wire shape identical, I give the new methods names without bean prefixes:
- parsedPrice
- hasLocation
- lodgerCount
- hasValidTimeRange
- durationMillis
- durationDays
- pictureUrls

The one constant the duration needs is a private static final field, which field-based mappers skip by default.

For the price I return a BigDecimal rather than a double. It is a money amount as text, and a decimal keeps "99.9" exact for display and comparison. The method trims the text first. It returns null when the price is null, blank, or not a number, so callers can tell "no price" apart from a real zero. For example, a price of " 120.50 " gives 120.50, while "abc" and "" both give null. BigDecimal comes from java.math, so the change needs one new import.

For the lodger count I return an int. I use -1 as the marker for missing, unparseable or negative text, because 0 could reasonably mean that no lodgers are allowed. The text is trimmed before Integer.parseInt, so "3 " gives 3, "abc" gives -1, and "-2" gives -1. Today a caller only checks TextUtils.isEmpty(getLodgerNum()), and a value like "abc" passes that check untouched.

hasLocation answers the coordinate problem the field comment describes. A listing with neither coordinate set carries latitude 0.0 and longitude 0.0, which is a point in the ocean. Fed straight into houseLocation.setLatitude, it puts a marker there. The new method requires latitude to lie within -90 to 90 and longitude within -180 to 180. It treats the exact pair 0.0, 0.0 as unset. Because the range tests are plain comparisons, a NaN in either field fails them and counts as no location, with no extra branch. The cost is that a genuine listing at exactly 0, 0 reads as missing, which I document in the method comment. It is an acceptable trade for real listings.

The time range is the largest piece. Its field comment says the span is endTime - beginTime in milliseconds. Nothing stops an unset begin of 0 or an end before the begin, and either would give a meaningless span. hasValidTimeRange requires beginTime > 0 and endTime > beginTime, since 0 is the default for an unset long. durationMillis returns the raw difference when the range is valid and 0 otherwise, so it is never negative. durationDays counts days with any partial day rounded up, which matches how a stay or activity spanning part of a second day is usually billed and shown. The calculation is (span + DAY_MILLIS - 1) / DAY_MILLIS, where DAY_MILLIS is 24L * 60 * 60 * 1000, the 86,400,000 that the existing comment cites. The L suffix keeps the multiplication in long arithmetic.

Two examples pin this down. With beginTime 1,000 and endTime 86,401,000, the span is 86,400,000, so durationMillis is 86,400,000 and durationDays is (86,400,000 + 86,399,999) / 86,400,000 = 1. With endTime 90,001,000 instead, the span is 90,000,000 and durationDays becomes 2. With beginTime 0 and any endTime, hasValidTimeRange is false and both durations are 0. Today the same subtraction would silently give the raw end value as the span.

For pictures, pictureUrls returns a fresh ArrayList of url strings. It is empty rather than null when pictureurl has not been set. It skips null beans and urls that are null or blank after trimming. The urls it keeps are added exactly as stored, because the PictureurlBean comment says the url is kept as given, and I do not want this view to differ from what getUrl returns. The list is new on each call, so a caller that modifies it does not touch the bean's own pictureurl list. getPictureurl still returns the stored reference, as the header comment promises, and both lists still stay null until set. This needs java.util.ArrayList imported next to List.

I am leaving the extras list alone. A total over extraprice would need the price accessor of AddCost, which lives in another class that nothing in this file calls, so I do not build on it here.

The new code relies only on java.math.BigDecimal, java.util.ArrayList, Integer.parseInt and String.trim/isEmpty, which are all in the standard library. The style follows the file: four-space indentation, a short Javadoc above each method, braces on every branch. The existing field comments stay true. Price and lodgerNum are still text that must be parsed, and the new methods are simply the place where that happens. No caller's behaviour changes, because every existing getter and setter returns and stores the same thing as before.

A test should cover the following:
- parsedPrice for null, blank, padded numeric and non-numeric text, with the exact BigDecimal in the valid case.
- lodgerCount returning -1 for null, "abc" and "-2", and 3 for "3 ".
- hasLocation being false for the default bean, for latitude 91, and for a NaN longitude, and true for a normal city coordinate.
- hasValidTimeRange and both durations at begin 0, at end equal to begin, at an exact one-day span, and at a span just over one day.
- pictureUrls on a null list, on a list holding a null bean and a blank url, and on a normal list, including that mutating the returned list leaves getPictureurl unchanged.

@@ -6,12 +6,16 @@
  */
 package net.solroto.clickcat.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 旧接口的房源/活动详情 (webInfo)；beginTime/endTime 为毫秒数
  */
 public class HomeDetails {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String name;
     /**
      * Text, not a number, so it must be parsed before any arithmetic or comparison.
@@ -69,6 +73,24 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +123,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are in range and not the unset pair 0.0, 0.0. A listing placed
+     * at exactly 0, 0 is therefore treated as having no location.
+     */
+    public boolean hasLocation() {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -125,6 +157,25 @@
         this.lodgerNum = lodgerNum;
     }
 
+    /**
+     * The lodger count parsed as an int, or -1 when it is missing, not a number or negative.
+     */
+    public int lodgerCount() {
+        if (lodgerNum == null) {
+            return -1;
+        }
+        String text = lodgerNum.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -141,6 +192,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when beginTime is set and endTime lies strictly after it.
+     */
+    public boolean hasValidTimeRange() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
+    /**
+     * endTime - beginTime in milliseconds, or 0 when the range is not valid.
+     */
+    public long durationMillis() {
+        return hasValidTimeRange() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * The span in days with any partial day rounded up, or 0 when the range is not valid.
+     */
+    public long durationDays() {
+        long span = durationMillis();
+        if (span <= 0) {
+            return 0;
+        }
+        return (span + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public List<AddCost> getExtraprice() {
         return extraprice;
     }
@@ -155,6 +231,27 @@
 
     public void setPictureurl(List<PictureurlBean> pictureurl) {
         this.pictureurl = pictureurl;
+    }
+
+    /**
+     * A new list of the picture urls as stored, skipping null beans and blank urls. Empty, never
+     * null, when no pictures are set; changing it does not touch the bean.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureurl == null) {
+            return urls;
+        }
+        for (PictureurlBean bean : pictureurl) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getUserId() {
